The contact detail tests always use a contact with two phone numbers and a photo. The call button's comment says that with two numbers it shows a picker "instead of dialing straight away", but the straight-away path is never tested. Neither is the SMS button for a single number, nor a detail whose contact has no photo.

Add cases for a contact that holds only a name and one number. They should show that calling and texting start at once without a picker, that a spaced number still loses its spaces in the call, and that the photo stays hidden.

Every test in this class goes through setUp, which stores one contact with two phone numbers, an email, a birthday, an address, a company, a note and a PNG photo. The tests then read the detail that a tap on row 0 opens. That gives a thorough picture of a rich contact, but every branch that depends on the contact having less data is left unexercised.

The clearest instance sits in callsWithANumberPicker_andAddsACalendarEvent. Its comment says that with two numbers stored, the call button shows a picker instead of dialing straight away. The test then calls dialog() and pickItem(picker, 1) before it reads the dial intent. So the code under test has two branches, and only the picker branch is pinned. If the single-number branch started showing a picker as well, or dialed the wrong thing, nothing here would notice. The SMS button is the same: composesAWishFromATemplate_andSendsItBySmsMailAndChat always goes through pickItem(dialog(), 0) before it gets smsto:+421905123456.

The photo has the same gap. The setUp comment says that having a photo makes ivKontaktyDetailPhoto1 visible, and showsTheContactsData asserts View.VISIBLE. The opposite case, a contact without a photo, is never opened.

I want a way to give a test a contact that holds nothing but a name and one number. The least intrusive way keeps setUp exactly as it is, because every existing test relies on its contact. I add a small instance helper, keepOnlyNumber, that a test calls before openDetail. It deletes the setUp contact with TestContacts.delete(ctx, peter), which the deletion test already calls the same way. It then stores a new contact with TestContacts.add(ctx, "Peter Novák", phone, null, null, null, null, null). The helper reassigns peter to the new id, so the field still names the contact on screen.

The name has to stay "Peter Novák". openDetail starts the app on 29.06. and taps row 0 of the contacts tab, which only works if that row holds a contact whose name day falls on that date. Keeping the name also keeps openDetail's comment true: Peter is still the only contact, so he is still row 0. No second raw-contact rows are added, so the new contact has no second number, address, company, note or photo.

I considered a setUp parameter or a second test class. Robolectric builds setUp fresh per test anyway, so a helper called at the start of the few tests that need it is simpler. It also leaves the rich contact as the default for everything else. Another option was to add a second contact alongside Peter. That would make row order in the contacts tab matter, and openDetail's row-0 tap could land on either contact, so replacing is safer.

The first new case, callsASingleNumberStraightAway, stores "0903555666", opens the detail and clicks fabKontaktyDetailCall1. It then reads next(d) with no dialog step in between. If a picker were shown, no activity would have been started yet, so next(d) would return null. I therefore assert assertNotNull on the intent before checking ACTION_DIAL and the data "tel:0903555666". That needs a static import of assertNotNull next to the existing assertEquals import. The assertion states the "no picker" claim directly, rather than letting it surface as a NullPointerException on getAction.

Compare the two paths for the same click. With setUp's contact, one tap on the call button leaves next(d) empty until item 1 is picked, which then yields tel:0902111222. With keepOnlyNumber("0903555666"), the same tap should yield tel:0903555666 at once. That difference is exactly the behaviour the call button's comment describes.

The second case, textsASingleNumberStraightAway, does the same for fabKontaktyDetailSMS1. It first types a wish into edKontaktyDetailTextZelania1, which countsAnSmsFor160Characters shows can be done without opening the panel. It then expects ACTION_SENDTO with "smsto:0903555666" straight from the click. The existing SMS check only asks that sms_body be non-empty. Since I type the text myself here, I can sharpen that and ask that sms_body contain the typed wish. That is probably how the body is built. If the detail appends anything, a contains check still holds, whereas an equality check might not.

The third case covers spacing on the single-number path. setUp's comment says the spaced "+421 905 123 456" is shown without its spaces, and the SMS picker hands on smsto:+421905123456. Both of those go through the two-number path, though. aSpacedSingleNumberLosesItsSpaces stores "+421 905 123 456" alone. It expects "+421905123456" in tvKontaktyDetailTelefon1 and "tel:+421905123456" from an immediate call click. The normalisation probably happens when the numbers are read, so it should apply here too. If it only happened inside the picker, this case would catch a dial URI with spaces in it.

The fourth case, aContactWithOnlyANumberHasNoPhoto, opens the bare contact and checks several things. The name and the single number must show as "Peter Novák" and "0903555666", and ivKontaktyDetailPhoto1 must not be VISIBLE. I compare with != View.VISIBLE rather than pinning GONE or INVISIBLE, because only "not shown" is the claim the setUp comment supports. I also keep the subtitle check from showsTheContactsData. With no birthday stored, the event for 29.06. is still the name day, so the subtitle should still contain kontakty_udalost_meniny. That confirms that dropping the birthday does not break the detail's event lookup.

Each new case calls keepOnlyNumber before openDetail, because MainActivity reads the contacts when it starts. Calling the helper afterwards would leave the old row in the list. None of the new cases touches NameDays.enabled, so tearDown's reset remains relevant only to editsTheContact_aContactDeletedMeanwhileClosesTheScreen.

The class comment at the top lists what setUp stores and what the tests check. I extend it by a sentence saying that some tests swap the contact for a single-number one, and why. The javadoc on peter says only the lookup URI check and the deletion test use it. That stays true of those two, but I add that keepOnlyNumber replaces the value, so a reader is not surprised the id changes mid-test.

All four cases go in as new methods placed near the existing tests they mirror. The no-photo case sits before the call-picker test, and the call and SMS cases sit before the wish-composing test. No existing assertion is touched or loosened, and every call they make, apart from keepOnlyNumber and assertNotNull, already appears in this class.

@@ -5,8 +5,9 @@
  * birthday, a second number, an address spanning two lines, a company, a note and a small PNG
  * photo. The tests then check the fields shown, dialing, the calendar event, the wish panel with
  * its templates and SMS counter, the intents handed on for SMS, mail and chat, editing and a
- * contact deleted while open. NameDays.enabled is static, and tearDown switches it off after the
- * tests that turn it on.
+ * contact deleted while open. Some tests first swap that contact for one holding a single number
+ * and nothing else, to check that calling and texting it need no picker and that it has no photo.
+ * NameDays.enabled is static, and tearDown switches it off after the tests that turn it on.
  */
 package sk.melverio.meninyamena;
 
@@ -40,6 +41,7 @@
 import sk.melverio.meninyamenafree.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.melverio.meninyamena.MainScreenTest.dialog;
@@ -52,6 +54,7 @@
     Context ctx;
     /**
      * Contact id returned by TestContacts.add; the lookup URI check and the deletion test use it.
+     * keepOnlyNumber replaces it with the id of the single-number contact it stores.
      */
     long peter;
 
@@ -97,6 +100,17 @@
         return c;
     }
 
+    /**
+     * Replaces the contact from setUp with one of the same name that holds nothing but the given
+     * number: no email, birthday, address, company, note, photo or second number. The name stays,
+     * so the contact is still the only row on 29.06.; call it before openDetail, since the app
+     * reads the contacts when it starts.
+     */
+    void keepOnlyNumber(String phone) throws Exception {
+        TestContacts.delete(ctx, peter);
+        peter = TestContacts.add(ctx, "Peter Novák", phone, null, null, null, null, null);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -135,6 +149,19 @@
     }
 
     @Test
+    public void aContactWithOnlyANumberHasNoPhoto() throws Exception {
+        keepOnlyNumber("0903555666");
+        KontaktyDetailActivity d = openDetail().get();
+        assertEquals("Peter Novák", text(d, R.id.tvKontaktyDetailMeno1));
+        assertEquals("0903555666", text(d, R.id.tvKontaktyDetailTelefon1));
+        // Without a stored photo the photo view is not shown.
+        assertTrue(d.findViewById(R.id.ivKontaktyDetailPhoto1).getVisibility() != View.VISIBLE);
+        // With no birthday stored, the event on 29.06. is still the name day.
+        assertTrue(((androidx.appcompat.widget.Toolbar) d.findViewById(R.id.toolbar_main)).getSubtitle().toString()
+                .contains(ctx.getString(R.string.kontakty_udalost_meniny)));
+    }
+
+    @Test
     public void callsWithANumberPicker_andAddsACalendarEvent() throws Exception {
         KontaktyDetailActivity d = openDetail().get();
         d.findViewById(R.id.fabKontaktyDetailCall1).performClick();
@@ -159,6 +186,45 @@
         if (!md.equals("0629"))
             assertEquals("29.06." + (CalendarsTest.YEAR + (md.compareTo("0629") > 0 ? 1 : 0)) + new SimpleDateFormat(" HH:00").format(new Date()),
                     new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(event.getLongExtra("beginTime", 0))));
+    }
+
+    @Test
+    public void callsASingleNumberStraightAway() throws Exception {
+        keepOnlyNumber("0903555666");
+        KontaktyDetailActivity d = openDetail().get();
+        d.findViewById(R.id.fabKontaktyDetailCall1).performClick();
+        // With one number there is nothing to pick, so the click itself starts the dial intent;
+        // a picker would leave next(d) empty.
+        Intent dial = next(d);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0903555666", dial.getDataString());
+    }
+
+    @Test
+    public void aSpacedSingleNumberLosesItsSpaces() throws Exception {
+        keepOnlyNumber("+421 905 123 456");
+        KontaktyDetailActivity d = openDetail().get();
+        assertEquals("+421905123456", text(d, R.id.tvKontaktyDetailTelefon1));
+        d.findViewById(R.id.fabKontaktyDetailCall1).performClick();
+        Intent dial = next(d);
+        assertNotNull(dial);
+        assertEquals("tel:+421905123456", dial.getDataString());
+    }
+
+    @Test
+    public void textsASingleNumberStraightAway() throws Exception {
+        keepOnlyNumber("0903555666");
+        KontaktyDetailActivity d = openDetail().get();
+        EditText edit = d.findViewById(R.id.edKontaktyDetailTextZelania1);
+        edit.setText("Všetko najlepšie k meninám");
+        d.findViewById(R.id.fabKontaktyDetailSMS1).performClick();
+        // As with calling, a single number needs no picker before the SMS intent starts.
+        Intent sms = next(d);
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:0903555666", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Všetko najlepšie k meninám"));
     }
 
     @Test
